The product detail page's price callback is read too rigidly. If the page reports the price as a JSON number instead of a string, the activity crashes on a cast. A scheme URL with no JSON object, or one that has no "func_name", also crashes it. A zero price written as "0.00" or "0.0" is treated as sellable, so the title background stays up instead of the fail view.

A zero price should show the fail view whichever way it is written. Malformed callbacks should be ignored rather than taking the page down.

onSchemeUrl is the only place where the page talks back to this activity about the product's price. It takes the text from the first "{" of the scheme URL to the end and hands it to JsonUtils.fromJsonToMap. It then casts "func_name" to a String and compares it to "Pdu_Price" by calling equals on that value. For a Pdu_Price callback it casts "pdu_price" to a String. Only the exact text "0" switches to the fail view. Every other value shows the title background.

Each step assumes the payload is well formed and typed as strings, and several ways it can differ break the page.

First, if the scheme has no "{", indexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. Nothing catches it, so a stray or unrelated scheme URL takes down the detail page.

Second, if the object parses but has no "func_name", s is null and s.equals throws a NullPointerException. The same happens if fromJsonToMap returns null for an empty or odd payload.

Third, and most likely in practice, the price may be sent as a JSON number. A Gson-style parser probably turns it into a Double, and the (String) cast then throws ClassCastException.

Fourth, even when the price is a string, the check compares it to "0" literally. A zero price formatted as "0.00", "0.0" or " 0" is read as a real price, and the user sees a buyable-looking page for something the page itself reports as having no price.

So the defect is that the zero-price decision depends on one exact spelling, and anything outside that spelling either gets the wrong view or crashes.

Take a callback ending in {"func_name":"Pdu_Price","pdu_price":"0.00"}. Today it falls into the else branch: the title background becomes VISIBLE and the fail view GONE. After the fix, the string "0.00" is parsed as a BigDecimal whose signum is 0, so the title background becomes GONE and the fail view VISIBLE. With {"func_name":"Pdu_Price","pdu_price":0}, the code today probably throws ClassCastException on the cast. After the fix, the value is a Number whose doubleValue is 0, and it also shows the fail view. A URL with no "{" at all throws today and is simply ignored afterwards.

The fix has two parts. The first is reading the payload safely, and I put that in a small method next to onSchemeUrl. It returns null for an empty scheme or one without "{", and otherwise parses from that index to the end, exactly as today. Any exception from JsonUtils is caught and printed, the same way actionBuy already handles parsing failures of the page result, and the method returns null. onSchemeUrl returns early on null, which matches its current rule of reacting only to Pdu_Price callbacks: anything it cannot read is just one more callback it does not react to.

The func_name comparison becomes "Pdu_Price".equals(...) on a string form of the value. A missing name is then false instead of a crash, and a non-string name is compared by its text rather than failing a cast.

The second part is deciding whether a price is zero. A Number is compared by its doubleValue. Anything else is turned into trimmed text and parsed with BigDecimal, and zero means signum() == 0. I chose BigDecimal over Double.parseDouble because it accepts exactly the decimal forms a price would plausibly take, including "0", "0.00", "+0" and "0E+2". It does not accept "NaN" or "Infinity", and it does not accept hex or a trailing type suffix like "0d", which Double.parseDouble would let through. Any NumberFormatException means the value is not a zero price.

I considered keeping the string comparison and adding "0.00" and "0.0" to it. That just moves the brittleness to a longer list and still crashes on numeric prices.

I also considered letting the activity keep crashing on malformed payloads as a signal. But the header comment and the method's own shape say it only cares about Pdu_Price. A malformed or foreign scheme is not a programming error in this activity, and a dead detail page helps nobody.

The existing outcomes for the other cases stay as they are. An empty or missing price still gives the title background, because the helper returns false for null or empty text. An unparsable price such as "abc" was not "0" before and still is not zero now. A real price like "128" or 128.5 still shows the title background. Callbacks whose func_name is something other than Pdu_Price are still ignored. The visibility assignments in both branches are unchanged.

Two inputs do change classification. A price with surrounding spaces like " 0 " and a zero written with extra digits like "00" were both treated as sellable and now count as zero. That is the intended correction, not a side effect.

The comment inside onSchemeUrl that says only an exact "0" triggers the fail view becomes false, so I rewrite it to describe the new rule. The file header sentence about onSchemeUrl also gets a clause saying unreadable callbacks are ignored and what counts as a zero price.

The only new import is java.math.BigDecimal, from the standard library. The helpers use TextUtils, which the file already imports. The string conversion helper is static and private, so no caller and no name anything else relies on changes.

The start method and its extras, which many screens call with the product id and the can-sell flag, are untouched. The scheme format the page sends is not changed either; only the way the activity reads it is.

A test should pin down the zero forms, checking that "0", "0.00", " 0 " and a numeric 0 all give the fail view. It should check that "12", 12.5, "", a missing key and "abc" all give the title background. It should check that a scheme without "{", a payload that fails to parse, and an object with no func_name all leave both views untouched without throwing. One more case should confirm that a callback with a different func_name still does nothing, even when it carries a zero price.

@@ -4,7 +4,8 @@
  * creates the two API clients that releaseResources cancels. The consult buttons first fetch the
  * sales agent for the product through SalesApi, and CreateSessionCallback opens a RongIM private
  * chat with the agent returned. onSchemeUrl reacts only to Pdu_Price callbacks and switches
- * between the title background and the fail view.
+ * between the title background and the fail view; a price that reads as zero in any written form
+ * shows the fail view, and scheme URLs whose JSON object cannot be read are ignored.
  */
 package cn.veldero.trip.activity.detail;
 
@@ -33,6 +34,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ProductDetailActivity extends BaseProductDetailActivity {
@@ -125,20 +127,41 @@
 
     @Override
     protected void onSchemeUrl(String scheme) {
-        // The JSON object runs from the first "{" to the end of the scheme URL.
-        final Map<?, ?> map = JsonUtils.fromJsonToMap(scheme.substring(scheme.indexOf("{"), scheme.length()));
-        final String s = (String) map.get("func_name");
-        if (s.equals("Pdu_Price")) {
-            final String pdu_price = (String) map.get("pdu_price");
-            // Only a price of exactly "0" shows the fail view and hides the title background; any
-            // other value, including an empty or missing price, does the reverse.
-            if (!TextUtils.isEmpty(pdu_price) && pdu_price.equals("0")) {
+        final Map<?, ?> map = parseSchemePayload(scheme);
+        if (map == null) {
+            return;
+        }
+        if ("Pdu_Price".equals(valueAsString(map.get("func_name")))) {
+            // The page may send the price as a string or as a JSON number. A price that reads as
+            // zero, such as "0", "0.00" or 0, shows the fail view and hides the title background;
+            // any other value, including an empty, missing or unreadable price, does the reverse.
+            if (isZeroPrice(map.get("pdu_price"))) {
                 titleBackground.setVisibility(View.GONE);
                 failView.setVisibility(View.VISIBLE);
             } else {
                 titleBackground.setVisibility(View.VISIBLE);
                 failView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the JSON object that runs from the first "{" to the end of the scheme URL, or null
+     * when the URL carries no such object or it cannot be parsed.
+     */
+    private Map<?, ?> parseSchemePayload(final String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        final int start = scheme.indexOf("{");
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJsonToMap(scheme.substring(start, scheme.length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -206,6 +229,33 @@
         return DetailShowType.Trip;
     }
 
+    /**
+     * Returns the trimmed text of a value read from a scheme payload, or null when it is absent.
+     */
+    private static String valueAsString(final Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * Tells whether a price from the Pdu_Price callback is zero. Numbers are compared by value and
+     * text is read as a decimal, so "0", "0.0" and "0.00" all count; empty, missing or unreadable
+     * prices do not.
+     */
+    private static boolean isZeroPrice(final Object price) {
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue() == 0;
+        }
+        final String text = valueAsString(price);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPageLoaded() {
 
